Two gaps in the playlist service's expand path need closing.

First, an expand request with a missing or wrong resource id for the files, titles, descriptions or track types fails inside the resource lookup. The exception is not caught on the worker thread, and the stored status stays at EXPANDING. Such a request should end in ERROR_EXPANDING with the usual error broadcast.

Second, a load that finds the file missing or stale only reports NOT_LOADED, so the caller must then send a separate expand request. Callers need an opt-in through a load extra, `EXTRA_EXPAND_IF_NOT_LOADED`. When it is set and a current playlist exists, the same request goes on to expand it, and saves the result if `EXTRA_SAVE_AFTER_EXPANDING` is set.

The expand branch of onHandleIntent reads four resource ids from the intent. Each falls back to 0 when its extra is absent, and each is passed straight to resources.getStringArray. The comment above those lines says getStringArray rejects 0 with Resources.NotFoundException, so callers must pass all four ids. Nothing in the branch enforces that, and nothing catches the exception.

Before those calls, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits to shared preferences synchronously. If the exception escapes, that EXPANDING entry is never overwritten. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, and the activity gates on them, for example in its check of isLoadingOrExpanding before starting a load. An unchecked lookup failure therefore probably leaves the app believing an expansion is running until something else writes a status.

The same failure happens with a non-zero id that names no string array. getStringArray throws NotFoundException for that too, so rejecting 0 alone would not be enough.

The second gap is in the load branch. When loadPlaylist returns null because the file is missing or older than the maximum age, the service broadcasts BROADCAST_NOT_LOADED with the status in EXTRA_STATUS, and the request ends there. Expanding currentPlaylist from resources is what a caller most likely does next, and that takes a second round trip through a broadcast receiver. Between the two requests the persisted status sits at STALE or NOT_FOUND, so isLoadingOrExpanding reports false for that window. An opt-in extra on the load request removes both the round trip and the window.

To fix the lookups, I move the array reads into a small static helper that takes the Resources, the intent and the extra name. It returns null when the id is 0 and catches Resources.NotFoundException for ids that resolve to nothing. The expand branch calls it four times, but only when getResources() is not null, and creates the PlaylistExpander only when all four arrays came back. If any is missing, newPlaylist stays null. The existing tail of the branch then applies unchanged: the expander is not cancelled, newPlaylist is null and cancelled is false, so it sets ERROR_EXPANDING and calls sendErrorBroadcast with the playlist id. That is the outcome the task asks for, and it needs no new status or broadcast.

I considered validating the ids up front and rejecting the whole intent before setting EXPANDING. That would give a different status sequence from every other expand failure, which always passes through EXPANDING first. It would also still miss the wrong-but-non-zero case. Reading each array in a guarded call covers both cases.

Creating the expander only after the arrays succeed also means a bad request does not install a fresh PlaylistExpander in the volatile field. A stale expander from an earlier request in the same instance may still sit there. Its cancelled state would only be true if cancelled is also true, and that path is taken earlier by the if (cancelled) check, so the reported outcome does not change.

For the fallback, I add EXTRA_EXPAND_IF_NOT_LOADED as a public boolean extra, because callers must name it. Rather than duplicating the expansion and its reporting inside the load branch, I let one request run both steps. onHandleIntent gets a local flag, false by default. The load branch gains a new else-if just before the NOT_LOADED broadcast. It sets the flag when the extra is true, currentPlaylist is not null, and the in-memory status left by loadPlaylist is STALE or NOT_FOUND. The expand branch then changes from else if (ACTION_EXPAND...) into an independent if that also accepts that flag.

The later save and cancel else-ifs hang off that new if. For a LOAD or EXPAND action they never match anyway, so SAVE and CANCEL dispatch as before. The expand step reads its filename, saveAfterExpanding flag and resource ids from the same intent. For a fallback that is the load intent, which is why the constant's comment says the load request must carry the expand extras.

The fallback is limited to STALE and NOT_FOUND on purpose. ERROR_LOADING stays a NOT_LOADED broadcast as today, because a read failure is a different problem from an outdated file, and quietly overwriting it could hide an I/O fault. The cancellation test in the load branch comes before the new else-if, so a load cancelled mid-read still reports CANCELLED_LOADING and never expands.

A fallback is skipped when currentPlaylist is null, since expansion needs its id, name and metadata. That case falls through to the NOT_LOADED broadcast, exactly as without the extra. With the fallback taken, no NOT_LOADED broadcast is sent. A receiver that reacts to NOT_LOADED by sending its own expand request would otherwise expand twice. The outcome arrives as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR, and the constant's comment says so.

Take a load of a file written 25 hours ago, with the default maximum age of 86,400,000 ms. Its age is 90,000,000 ms. Today the request sets LOADING, then STALE, and broadcasts NOT_LOADED with EXTRA_STATUS "STALE". With the new extra set, a current playlist present, the four ids valid and EXTRA_SAVE_AFTER_EXPANDING true, the same intent moves LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. It broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED for the load filename, so the next load is probably fresh. Without the extra, the result is exactly today's.

Now take an expand request that omits EXTRA_TITLES_RES_ID. Today it sets EXPANDING and then throws from getStringArray(0), leaving EXPANDING persisted. Afterwards it ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, and no expander is built. A valid request with all four ids takes the same path as before and produces the same EXPANDED broadcast and currentPlaylist replacement.

The old comment that says callers must pass all four ids becomes false, so I replace it. I also extend the class header to mention the load fallback. Tests should pin down several things. An expand with a missing id and one with a bogus non-zero id must both leave ERROR_EXPANDING in getStatus. A stale load with the extra must end EXPANDED, or SAVED when the save flag is set, with getCurrentPlaylist returning the expanded playlist. A stale load without the extra, or with it but no current playlist, must still end at STALE with no expansion. A load that hits ERROR_LOADING must never expand.

@@ -4,8 +4,10 @@
  * written to a shared preferences file, so other components can query it through getStatus and the
  * is... helpers without binding to the service. Load and expand leave their result in the static
  * currentPlaylist, which later expand and save requests read. A playlist must therefore be loaded,
- * or set through setCurrentPlaylist, first. Cancel requests are handled in onStartCommand, which
- * flags the loader and expander the worker is using.
+ * or set through setCurrentPlaylist, first. A load request may also ask to fall back to expanding
+ * currentPlaylist from resources when the file is missing or stale, so that one request yields a
+ * usable playlist. Cancel requests are handled in onStartCommand, which flags the loader and
+ * expander the worker is using.
  */
 package com.alvolio.suaratokekmp3;
 
@@ -46,6 +48,13 @@
     public static final String EXTRA_TITLES_RES_ID = "com.alvolio.suaratokekmp3.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.alvolio.suaratokekmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.alvolio.suaratokekmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Boolean extra for ACTION_LOAD. When true, currentPlaylist is set and the file turns out STALE
+     * or NOT_FOUND, the same request goes on to expand currentPlaylist. It uses the four resource
+     * id extras and, if EXTRA_SAVE_AFTER_EXPANDING is set, saves to the same EXTRA_FILENAME. The
+     * outcome is then reported as an expand outcome, and no NOT_LOADED broadcast is sent.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.alvolio.suaratokekmp3.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     /**
      * Static, so the playlist outlives any one service instance within the process and can be read
      * or replaced through the package-level accessors.
@@ -203,6 +212,24 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reads the string array whose resource id is stored in the named extra. Returns null when the
+     * extra is absent (id 0) or names no string array, so a bad request ends in ERROR_EXPANDING
+     * instead of an uncaught Resources.NotFoundException on the worker thread.
+     */
+    private static String[] getStringArrayExtra(Resources resources, Intent intent, String name) {
+        final int resId = intent.getIntExtra(name, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -250,6 +277,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by a load request that falls back to expanding; the expand step below then runs
+            // with the same intent.
+            boolean expandInstead = false;
             // load a playlist
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -283,6 +313,14 @@
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcast);
                         }
+                    } else if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                            && currentPlaylist != null
+                            && (status == PlaylistStatus.STALE
+                            || status == PlaylistStatus.NOT_FOUND)) {
+                        // Nothing usable was read, but the caller asked for a fallback: instead of
+                        // a NOT_LOADED broadcast, the expand step below runs with this intent.
+                        // ERROR_LOADING is not a reason to expand and is still reported below.
+                        expandInstead = true;
                     } else {
                         // send broadcast
                         Intent broadcast = new Intent();
@@ -296,19 +334,14 @@
                     }
                 }
             }
-            // expand a playlist
-            else if (ACTION_EXPAND.equals(action)) {
+            // expand a playlist, either as asked or as the fallback of a load request
+            if (expandInstead || ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each array id defaults to 0 when the extra is absent, and getStringArray
-                    // rejects 0 with Resources.NotFoundException, so callers must pass all four
-                    // ids.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // The four resource ids are read from this intent below; for a load fallback it
+                    // is the load intent, which must carry the same extras.
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a filename that is not empty; a null filename
                     // passes this test and is then refused by savePlaylist with ERROR_SAVING.
@@ -323,14 +356,22 @@
                     } else if (playlist != null) {
                         // get resources
                         Resources resources = this.getResources();
+                        // get arrays; a missing or unknown id leaves its array null, no expander
+                        // is created and the request ends in ERROR_EXPANDING below
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
                         if (resources != null) {
+                            files = getStringArrayExtra(resources, intent, EXTRA_FILES_RES_ID);
+                            titles = getStringArrayExtra(resources, intent, EXTRA_TITLES_RES_ID);
+                            descriptions = getStringArrayExtra(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+                            trackTypes = getStringArrayExtra(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+                        }
+                        if (files != null && titles != null && descriptions != null
+                                && trackTypes != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                // get arrays
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // expander
                                 Playlist.PlaylistExpander expander = playlistExpander;
                                 // The expander is built from the id and name only, so the
